The charge-success record carries its two time values, totalTimes and formTotalTimes, only as raw text. The setters accept anything, so a screen that wants to compare or calculate with a time has to handle null, blank and non-numeric text itself, and each one may do so differently. Let callers read either value as an exact number from the record itself, with a clear way to tell "no usable number" apart from a real zero, and without an exception on bad text. The existing getters, setters and stored strings must keep behaving exactly as they do now.

The two time values on this record are plain strings. setTotalTimes and setFormTotalTimes assign whatever they are given, and the comment above the fields says outright that nothing parses or checks them and that callers must cope with null or non-numeric text. That is honest, but it pushes the same work onto every caller that wants to do arithmetic. The record is the one place that knows these strings are loosely typed, so it is the natural place to offer a safe numeric read.

The raw form has to stay. PrepaidActivity fills this bean through JsonUtils.fromJsonString, so the field types and names are effectively tied to the incoming message. Turning totalTimes into a numeric field would make the mapping depend on how that JSON library treats a quoted, empty or malformed number, and it would break any code that takes a String from the getter. So I leave the fields, getters and setters alone and put the numeric view beside them.

For the number type I choose BigDecimal. Nothing here says whether the sender uses whole numbers or fractions, and a long would reject "12.5" as if it were garbage. A double would accept it, but Double.parseDouble also takes oddities such as "NaN" and "1d", and it rounds many decimal fractions. BigDecimal keeps the digits exactly as sent and refuses those two spellings. The cost is one standard library import and a slightly heavier object, which does not matter for a value read once per message.

The next question is what to return when there is no number. Zero would be convenient but wrong: a charge that has just begun may legitimately report zero, and a caller could not tell that from a missing field. An exception would bring the burden straight back to the caller. I return null, which is already how this bean represents an absent string, and the comment on each new method says so. A caller still has one check to make, but it is the same check for null, blank and malformed text.

Take an example. With setTotalTimes("90"), getTotalTimes() returns the string "90" today and the caller has to convert it; afterwards the getter still returns "90", and totalTimesAsNumber() gives a BigDecimal of 90. With setTotalTimes("01:30:00"), the getter returns that text both before and after. Today a caller that hands it to Long.parseLong gets a NumberFormatException, whereas the new read returns null. I do not try to interpret colon-separated text, because nothing here defines such a format.

Surrounding blanks deserve a word, since BigDecimal's constructor does not tolerate them. I trim before parsing, so " 12.50 " becomes 12.50 while the stored string keeps its spaces. An empty or all-blank string becomes "" after trimming, which the constructor rejects with a NumberFormatException, so it lands on the same null result without a separate branch. Negative numbers pass through as they are: no valid range is defined for these values, and silently hiding a minus sign would conceal a sender's mistake. The unit is equally undefined, so the field comment now warns that a number is in whatever unit was sent.

I convert on every call instead of keeping a parsed copy. The bean is mutable, so a stored number would have to be refreshed by each setter, and it would miss values written directly into the fields by a mapper that bypasses setters. An extra field would also join the serialized state. Computing from the current string avoids both problems, and the parsing is small enough that repeating it is harmless. Both reads share one private helper so that they cannot drift apart on blanks or bad text.

The naming is deliberate too. If I called the methods getSomething, a JSON mapper that works from getters could treat them as extra properties and write them out. With totalTimesAsNumber and formTotalTimesAsNumber they do not look like bean properties, so the JSON shape should stay as it is whichever style JsonUtils relies on. ChargeConfirmActivity, ChargeConfirmActivityV2 and PrepaidActivity read the order detail id and order base id from this bean, and those calls are unaffected.

One thing remains to be checked. The class is Serializable, and Java's default serialVersionUID takes public methods into account, so unless an id is pinned, new public methods make previously written Java streams unreadable. Since the record arrives as JSON, it is probably never kept in that form across app versions, but that is worth confirming before release.

Tests should pin down null, "", blanks only, "90", " 12.50 ", "0", "-5" and "01:30:00" for both values, expecting null for the first three and the last. They should confirm that the getter still returns the untouched input after a numeric read, and that calling a setter again changes the next result. Comparisons on fractions should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. It is also worth setting the two values differently, to prove that each method reads its own field.

@@ -2,11 +2,13 @@
  * Holds one charge-order record as a mutable, serializable data object. Each private field has a
  * plain getter and setter with no checks, conversion or side effects, so any value, null strings
  * included, passes through unchanged. No constructor is declared, so a new instance has null
- * strings, status 0 and stopCodeFlag false until the setters run.
+ * strings, status 0 and stopCodeFlag false until the setters run. The two time strings can also be
+ * read as numbers; those reads convert on each call and never change what the getters return.
  */
 package com.evrilin.chargemap.bean.socket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable means every field must stay serializable. All current fields are
@@ -30,8 +32,10 @@
     private boolean stopCodeFlag;
 
     /**
-     * Both time values are kept as raw strings that nothing here parses or checks, so callers must
-     * cope with null or non-numeric text.
+     * Both time values are kept as raw strings that the setters neither parse nor check, so the
+     * getters can return null or non-numeric text. Callers that need a number can use
+     * totalTimesAsNumber() and formTotalTimesAsNumber() instead. No unit is recorded here: a number
+     * is in whatever unit the sender used.
      */
     private String totalTimes;
     private String formTotalTimes;
@@ -104,12 +108,33 @@
         this.formTotalTimes = formTotalTimes;
     }
 
+    /**
+     * Reads formTotalTimes as a number, ignoring blanks around it. The stored string is left as it
+     * is. The name avoids the getX form so that JSON mappers do not take it for a property.
+     *
+     * @return the exact number, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal formTotalTimesAsNumber() {
+        return parseTimes(formTotalTimes);
+    }
+
     public String getTotalTimes() {
         return totalTimes;
     }
 
     public void setTotalTimes(String totalTimes) {
         this.totalTimes = totalTimes;
+    }
+
+    /**
+     * Reads totalTimes as a number, ignoring blanks around it. The stored string is left as it is.
+     * The name avoids the getX form so that JSON mappers do not take it for a property.
+     *
+     * @return the exact number, or null when the text is missing, blank or not a plain number;
+     *         a time that was sent as zero comes back as zero, not as null
+     */
+    public BigDecimal totalTimesAsNumber() {
+        return parseTimes(totalTimes);
     }
 
     public String getOrderBaseId() {
@@ -144,4 +169,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Converts one raw time string. Only the text is judged: sign and size are passed on as they
+     * are, since no valid range is defined here.
+     */
+    private static BigDecimal parseTimes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as BigDecimal rejects an empty string.
+            return null;
+        }
+    }
 }
